The wrapper always reports a media content aspect ratio of 0 and never looks at the ad it wraps. Anything that sizes the media area from this value gets no help, even when the mapper's images or its media view carry perfectly good dimensions. Report the real width-to-height ratio of the media content whenever the wrapped mapper supplies enough to work it out. Keep 0 for the cases where nothing usable is available, so ads without size information behave exactly as they do now. Nothing else about the wrapper should change.

Today getMediaContentAspectRatio is a constant. Its own comment says it always reports 0 and reads nothing from the mapper. Every other getter in the class except getAdChoicesInfo goes to mediationAd, so this one stands out. A caller that lays out the media area from this value gets 0 for every mediated ad, even when the mapper already gives images with known dimensions. The wrapper has the data and simply never uses it.

The mapper exposes three things that can carry a size. The first is the image list. getImages already reads it and passes each image's width, height, drawable and scale into NativeAdImageImpl. The second is the drawable inside each image. The third is the media view from getMediaView, which the wrapper already wraps for callers. I want to rank these sources rather than pick one, because each is missing in some realistic case.

The images are the media content itself, so they come first. For a static native ad the first image is the main picture. Its reported width and height are the most direct statement of the content's shape. I take the first image whose dimensions are usable, not the largest or an average. The first image is conventionally the main one, and averaging the shapes of different pictures would describe none of them.

An image can come without reported dimensions. In that case image.getWidth() and image.getHeight() are zero or negative. The drawable then usually still knows its natural size through getIntrinsicWidth and getIntrinsicHeight. Those methods return -1 when a drawable has no natural size, such as a plain colour, so the same positivity check rejects them. Doing this needs the Drawable import. image.getDrawable() is already called in this file, so I only name the type it already returns.

The scale that the mapper reports for an image multiplies width and height alike. So it cannot change their ratio, and I leave it out of the calculation. I note this in a comment so nobody later thinks it was overlooked.

The media view is the last resort. I use it only when mediationAd.hasVideoContent() is true. A video ad may come with no images at all. In that case the view the adapter supplies hosts the player and is sized for the video. For an ad without video the media view adds nothing over the images, and its size may come from the publisher's layout rather than from the content. Asking it there would risk reporting a container's shape as the content's shape. For the view I prefer the laid-out getWidth and getHeight. If it has been measured but not yet laid out, I fall back to getMeasuredWidth and getMeasuredHeight. A view that is not yet measured gives zeros and therefore no ratio.

All of these paths end in one small function that divides width by height. It returns the unknown value unless both sides are strictly positive and the float result is finite and positive. Its parameters are doubles, so the image dimensions, whatever numeric type the mapper returns for them, and the int sizes of views and drawables all pass in without casts at each call site. The checks are written as "not greater than zero", so a NaN dimension is rejected too. The finiteness check covers a huge width over a tiny height, which fits in a double but overflows a float. The check for a result of 0 or below covers the reverse case, which underflows to 0.

I give 0 a name as a private constant and document it as the value reported when nothing is known. That keeps the old behaviour for that case explicit. It also lets each helper signal "no answer, try the next source" without repeating the literal. Because the value is 0, an ad that previously reported 0 and offers no usable sizes still reports exactly 0. Callers that treat 0 as "unknown" keep working.

There is an alternative: add a new query to the mapper for its own idea of the ratio and pass it through. I keep to what the wrapper already reads from the mapper instead. The images, their drawables, hasVideoContent and the media view are all things this class already uses in the same way. Computing the ratio from them keeps the wrapper self-contained and makes every adapter benefit without change.

Some edge cases need care. If getImages returns null, the image helper returns unknown at once, which matches how getImages already treats a null list. A null entry inside the list is skipped rather than dereferenced. That matters because the loop moves on to the next image instead of failing the whole query. An image with zero width but a drawable of known size still yields a ratio. A video ad whose media view is null yields 0, as today. The method reads the images afresh on each call rather than remembering an answer. A mapper that fills in its images or lays out its view later is reflected the next time someone asks.

Two examples show the difference. Take a mapper with one image reporting width 1200 and height 628. Today the call returns 0. With the new code it returns 1200 divided by 628, about 1.9108. Now take a video ad with an empty image list and a media view laid out at 1080 by 608. Today it returns 0. Afterwards it returns about 1.7763. If the same ad reported no video content, it would still return 0, because the view is not consulted then. An image reporting width and height of 0 whose drawable has an intrinsic size of 320 by 480 gives about 0.6667.

The class header says that most getters pass values straight through and lists the exceptions. I extend it to say the aspect ratio is derived and falls back to 0. The comment on the method itself is no longer true, so I replace it with one describing the order of the sources. No other method changes. getImages, getIcon, getMediaView and the tracking calls keep their present results. Existing callers of the constructor are unaffected.

A test should pin down several cases: the image-dimension case, the drawable fallback when reported sizes are missing, and the skipping of an unusable first image in favour of a usable second one. It should check that the media view is consulted only when hasVideoContent is true, and that the measured size is used when the laid-out size is zero. It should also check that 0 comes back for a null image list, an empty one, and a video ad without a media view.

@@ -4,9 +4,12 @@
  * rebuilt as NativeAdImageImpl, and views and the ad object are wrapped in ObjectWrapper. Wrapped
  * views coming in are unwrapped before the mapper is called. A null from the mapper is returned as
  * null, except for the image list and the star rating, which give an empty list and -1.0.
+ * The media content aspect ratio is derived from the mapper's images, or from its media view for
+ * video ads, and is 0 when neither gives usable dimensions.
  */
 package com.pelverio.android.gms.internal.ads;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,12 @@
    * constructor.
    */
   private final UnifiedNativeAdMapper mediationAd;
+
+  /**
+   * Aspect ratio reported when no source gives usable dimensions. It is the value this adapter
+   * has always reported, so ads without size information are seen exactly as before.
+   */
+  private static final float UNKNOWN_ASPECT_RATIO = 0;
 
   public NativeAdMapperWrapper(UnifiedNativeAdMapper mediationAd) {
     this.mediationAd = mediationAd;
@@ -186,7 +195,82 @@
 
   @Override
   public final float getMediaContentAspectRatio() {
-    // Always reports an aspect ratio of 0; nothing is read from the mapper.
-    return 0;
+    // The ratio is width divided by height. The mapper's images are the media content itself, so
+    // the first one with usable dimensions decides. A video ad may come without images; then the
+    // media view the mapper supplies, once it has a size, stands in for the content.
+    float ratio = aspectRatioOfImages(mediationAd.getImages());
+    if (ratio == UNKNOWN_ASPECT_RATIO && mediationAd.hasVideoContent()) {
+      ratio = aspectRatioOfView(mediationAd.getMediaView());
+    }
+    return ratio;
+  }
+
+  /**
+   * Returns the ratio of the first image in the list that has usable dimensions, or
+   * UNKNOWN_ASPECT_RATIO if the list is null, empty or holds no such image.
+   */
+  private static float aspectRatioOfImages(List<NativeAd.Image> images) {
+    if (images == null) {
+      return UNKNOWN_ASPECT_RATIO;
+    }
+    for (NativeAd.Image image : images) {
+      float ratio = aspectRatioOfImage(image);
+      if (ratio != UNKNOWN_ASPECT_RATIO) {
+        return ratio;
+      }
+    }
+    return UNKNOWN_ASPECT_RATIO;
+  }
+
+  /**
+   * Uses the dimensions the mapper reports for the image, and falls back to the drawable's
+   * intrinsic size when those are missing. The image's scale multiplies both sides alike and so
+   * does not change the ratio.
+   */
+  private static float aspectRatioOfImage(NativeAd.Image image) {
+    if (image == null) {
+      return UNKNOWN_ASPECT_RATIO;
+    }
+    float ratio = aspectRatio(image.getWidth(), image.getHeight());
+    if (ratio != UNKNOWN_ASPECT_RATIO) {
+      return ratio;
+    }
+    Drawable drawable = image.getDrawable();
+    if (drawable == null) {
+      return UNKNOWN_ASPECT_RATIO;
+    }
+    // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size,
+    // which aspectRatio rejects.
+    return aspectRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+  }
+
+  /**
+   * Uses the view's laid-out size, or its measured size if it has been measured but not yet laid
+   * out.
+   */
+  private static float aspectRatioOfView(View view) {
+    if (view == null) {
+      return UNKNOWN_ASPECT_RATIO;
+    }
+    float ratio = aspectRatio(view.getWidth(), view.getHeight());
+    if (ratio != UNKNOWN_ASPECT_RATIO) {
+      return ratio;
+    }
+    return aspectRatio(view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
+
+  /**
+   * Returns width divided by height, or UNKNOWN_ASPECT_RATIO unless both sides are positive and
+   * the result is a finite positive float.
+   */
+  private static float aspectRatio(double width, double height) {
+    if (!(width > 0) || !(height > 0)) {
+      return UNKNOWN_ASPECT_RATIO;
+    }
+    float ratio = (float) (width / height);
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+      return UNKNOWN_ASPECT_RATIO;
+    }
+    return ratio;
   }
 }
